When an event fails the required-elements check, the caller only learns that something is missing. Let callers ask separately whether the position is missing and whether the location descriptions are missing, so they can respond properly. The overall check must keep giving the same answers.

hasAllRequiredDataElements folds every condition into one negated expression. A negative event code, a negative timestamp, coordinates at 0,0 and a null location description all come out as the same false. The location conditions differ from the numeric ones in kind: a missing description can probably be cured by asking the driver for text, a missing position probably needs a new fix, and a negative code points to a programming mistake. Today a caller who wants to tell these apart has to repeat the comparisons, and the copies can drift from the real rule.

I give the two location conditions their own public boolean questions on the event and have the overall check ask them. Returning a list of every missing element would also work, but it needs a naming scheme for each field and goes further than the need. One combined location question would be smaller, yet it would still blur a missing position with missing text, which is the distinction that matters here.

The rules themselves must not shift. Take latitude 0, longitude 0 and two empty descriptions: the overall check gives false now and still does, while the position question answers false and the description question answers true. With latitude 45.5, longitude 0 and a null Canadian description, the overall check is again false, but now the position answers true and the descriptions answer false. A single zero coordinate is therefore still acceptable, and an empty description still passes because only null fails.

The two questions sit last in the expression, in the same order as the comparisons they stand for, so evaluation order is unchanged. A test should pin down both examples, a null USA description alone, and an event with a good location but a timestamp of -1, where both new answers are true and the overall check is false. The comment inside the overall check remains accurate, since it describes the rules and those do not move.

@@ -283,6 +283,21 @@
         this.reason = reason;
     }
 
+    /**
+     * Tells whether the event carries a position. Coordinates at exactly 0,0 count as none.
+     */
+    public boolean hasRecordedPosition() {
+        return eventLatitude != 0 || eventLongitude != 0;
+    }
+
+    /**
+     * Tells whether both location descriptions are set. An empty description passes; only a null
+     * one fails.
+     */
+    public boolean hasLocationDescriptions() {
+        return driversLocationDescriptionCAN != null && driversLocationDescriptionUSA != null;
+    }
+
     @Override
     public boolean hasAllRequiredDataElements() {
         // Valid only when every check passes. A driver is required unless the record is anonymous,
@@ -298,8 +313,8 @@
                 (eventType < 0) || // Unsigned
                 (eventCode < 0) || // Unsigned
                 (eventDateTime < 0) || // Unsigned
-                (eventLatitude == 0 && eventLongitude == 0) ||
-                driversLocationDescriptionCAN == null || driversLocationDescriptionUSA == null
+                !hasRecordedPosition() ||
+                !hasLocationDescriptions()
         );
     }
 
